In the APK list, the section titles can disagree with the rows beneath them. When sorting by date, a package with no recorded creation time is placed at the very bottom, yet it is counted under today. When sorting by install status, the installed state is looked up again and again, so a package that changes midway, or whose lookup fails once, can end up under the wrong title. Rows and titles should always agree. Packages without a date should be listed first, within today, and a package whose installed check fails should simply count as not installed.

The list is sorted first and cut into sections afterwards, in a single pass that records a title at the position where it first appears. That only works if the sort and the pass agree on which group each row belongs to. In two of the orders they reach that decision separately, and nothing forces the two answers to match.

The date order is the simpler case. The pass reads a creation time of 0 or less as the present moment, so the row falls into the today section. DateComparator compares the raw getCreatedTime values instead, newest first, so that same row is the oldest thing in the list and goes last. One side treats a missing time as now, the other as the distant past.

Take three packages: A created just now, B created three days ago and C with a creation time of 0. Today they sort as A, B, C. The today title is recorded at position 0 and the week title at position 1, and then C at position 2 belongs to today again. That title already exists, so no new one is recorded. C physically sits after B, in the week's stretch of rows, while the per-section count probably gives it to today.

With only B and C it looks odder still: the week title comes first at position 0 and today follows at position 1. Any consumer that derives rows from a position and a count is then working from figures that do not describe the list. The adapter probably does exactly that, although how it uses them still has to be checked.

The install order has the same split in another form. InstalledComparator asks PackageHelper for the state of both items inside compare, and the pass asks once more for every row. Those answers come at different moments. Suppose a and b are not installed and c is, so the order is a, b, c. If a finishes installing after the sort, the pass records the installed title at 0 because of a, the not-installed title at 1 because of b, and then c falls under installed again although it sits below b.

A change in the middle of the sort is worse, because compare then gives contradictory answers about the same pair. A merge sort that checks its comparator can reject that with an IllegalArgumentException. It needs unlucky timing, but this fragment deals with packages that are about to be installed, so a state flipping while the list is being arranged is not far-fetched.

Failures are handled inconsistently too. The comparator's own check catches any exception, prints it and treats the item as not installed. The check in the pass has no such protection where it stands, so a lookup that throws is tolerated while sorting and then escapes while the titles are built. A single-item list shows it plainly: the comparator has nothing to compare, and the only lookup made is the unprotected one.

There is a cost as well. Each call to compare makes two or three lookups, depending on the states: two when the left item is installed and the right one is not, and three in every other combination. The pass then adds one more per row. Even a list of two packages takes four or five lookups where two would do, and the number grows with the comparisons rather than with the rows.

For dates I align the comparator with the pass, not the other way round. The rule that an undated package belongs to today is already written down beside the loop, and moving such packages to the long-ago section would change what the titles mean. So DateComparator gets a small helper that returns the real time when it is above 0 and Long.MAX_VALUE otherwise. Undated packages then come before everything else, and several of them compare as equal, so a stable sort leaves them in their incoming order.

With that, the first example sorts as C, A, B. Today starts at position 0 and covers C and A, and the week title lands at position 2 with B. The pair B and C becomes C, B, with today at 0 and the week at 1. I considered substituting the current time inside the comparator, but reading the clock on each comparison would bring back the kind of moving answer I want to get rid of. A fixed maximum is steady, and a package dated in the future still falls in today, right behind the undated ones.

For install status I read the state of every item once, when the comparator is constructed, and let both the sort and the pass consult that record. In the example with a, b and c, the three answers are fixed before any comparison, so the titles come out as not installed at 0 and installed at 2 whatever happens to a in the meantime. If a is installed a moment later, it moves the next time the list is arranged. The catch that prints and counts as not installed moves to that single read, so a failing lookup now gives the same result in the order and in the title, and no longer escapes from the pass.

This means InstalledComparator can no longer be a shared static instance, because its answers belong to one particular list. A fresh one per sort is cheap, and its collator becomes a final field set in the constructor. I key the record by object identity, so it does not depend on how TaskInfo defines equality, and every row the sort or the pass asks about was put there from the same list. The static getInstance on that nested class goes away. It is package-private and probably used only here, but a quick search of the package is still worthwhile. InstallTask only touches refreshHandler, which is not involved.

An alternative was to sort by name and then split the rows into two lists. That would also need one lookup per item, but it would have to write the rows back into the list and would leave the existing comparator without a purpose. Keeping the comparator preserves its ordering rule: not installed before installed, and within each group the collator on getIconUrl. The comments that describe the old arrangement, including the one on NameComparator that refers to a shared lazy pattern, need to follow.

Tests should pin the date order with one undated, one recent and one older package, checking both the sequence and the recorded positions, plus a list in which every package is undated. For install status, a lookup that changes its answer after the first call should still yield exactly one contiguous stretch per title, and a lookup that throws should leave its package under not installed. Counting the lookups and expecting one per row guards against the repeated checks creeping back.

@@ -56,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApkManageFragment extends ManageFragment2{
 	
@@ -331,14 +333,14 @@
                 int position = 0;
                 for (TaskInfo di : (List<TaskInfo>) (List) newData) {
                     // A creation time of 0 or less is taken as now, so the item lands in the today
-                    // section.
+                    // section. DateComparator sorts such items first to match.
                     Date date = di.getCreatedTime() > 0 ? new Date(
                             di.getCreatedTime()) : new Date();
                     long diff = DateFormatter.daysBetween(today, date);
                     String sectionText = null;
                     // A difference of 0 or less is today, 1 to 6 is this week, and 7 or more is
                     // long ago. A title is added with its position only the first time it appears,
-                    // which relies on the newest-first sort keeping each group together.
+                    // which relies on DateComparator keeping each group together.
                     if (diff <= 0) {
                         // today's download
                         sectionText = sectionTextToday;
@@ -375,9 +377,11 @@
                 break;
             default:
                 // The comparator puts items that are not installed first, so the not-installed
-                // title, when present, comes before installed. The installed check is repeated
-                // here for each item to choose its section.
-                Collections.sort((List<TaskInfo>) (List) newData, InstalledComparator.getInstance());
+                // title, when present, comes before installed. It checks each item once, and the
+                // same answers choose the sections below.
+                InstalledComparator byInstalled = new InstalledComparator(context,
+                        (List<TaskInfo>) (List) newData);
+                Collections.sort((List<TaskInfo>) (List) newData, byInstalled);
                 
                 String sectionTextInstalled = context
                         .getString(R.string.section_installed);
@@ -386,8 +390,7 @@
                 String sectionText = null;
                 position = 0;
                 for (TaskInfo di : (List<TaskInfo>) (List) newData) {
-                    if (PackageHelper.isInstalled(context,
-                            di.getHash())) {
+                    if (byInstalled.isInstalled(di)) {
                         sectionText = sectionTextInstalled;
                         if (!sectionTexts.contains(sectionText)) {
                             sectionTexts.add(sectionText);
@@ -494,7 +497,8 @@
     
     /**
      * Orders by creation time, newest first, which buildLoaderArgs relies on to keep each date
-     * section together.
+     * section together. Items without a creation time come before all others, because
+     * buildLoaderArgs puts them in the today section.
      */
     static final class DateComparator implements Comparator {
         static Comparator<TaskInfo> instance;
@@ -503,9 +507,18 @@
         public final int compare(Object lhs, Object rhs) {
             TaskInfo l = (TaskInfo) lhs;
             TaskInfo r = (TaskInfo) rhs;
-
-            return (l.getCreatedTime() == r.getCreatedTime()) ? 0 : ((l
-                    .getCreatedTime() > r.getCreatedTime()) ? -1 : 1);
+            long lTime = getSortTime(l);
+            long rTime = getSortTime(r);
+
+            return (lTime == rTime) ? 0 : ((lTime > rTime) ? -1 : 1);
+        }
+
+        /**
+         * A creation time of 0 or less means that none is known. It is replaced by the largest
+         * value rather than the current time, so that the order does not depend on the clock.
+         */
+        private static long getSortTime(TaskInfo di) {
+            return di.getCreatedTime() > 0 ? di.getCreatedTime() : Long.MAX_VALUE;
         }
 
         private DateComparator() {
@@ -521,52 +534,54 @@
     
     /**
      * Puts items that are not installed before installed ones and orders each group by getIconUrl,
-     * using a collator for Locale.CHINA. The collator is set only in getInstance, and the
-     * constructor is private, so the collator is ready before compare can run.
+     * using a collator for Locale.CHINA. The installed state of every item is read once, in the
+     * constructor, so the order and the sections that buildLoaderArgs derives from isInstalled
+     * always agree. An instance therefore serves only the list it was created for.
      */
-    static final class InstalledComparator implements Comparator {
-        static Comparator<TaskInfo> instance;
-        private static RuleBasedCollator collator;
+    static final class InstalledComparator implements Comparator<TaskInfo> {
+        private final RuleBasedCollator collator;
+        // Keyed by identity, so the lookup does not depend on how TaskInfo defines equality.
+        private final Map<TaskInfo, Boolean> installed;
+
+        InstalledComparator(Context context, List<TaskInfo> items) {
+            collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+            installed = new IdentityHashMap<TaskInfo, Boolean>();
+            for (TaskInfo di : items) {
+                installed.put(di, checkInstalled(context, di));
+            }
+        }
 
         /**
          * Any exception from the installed check is printed and the item counts as not installed.
          */
-        private static boolean isInstalled(TaskInfo di) {
+        private static boolean checkInstalled(Context context, TaskInfo di) {
             boolean result = false;
             try {
-                final DiguaApp app = DiguaApp.getInstance();
-                result = PackageHelper
-                        .isInstalled(app, di.getHash());
+                result = PackageHelper.isInstalled(context, di.getHash());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
 
+        /**
+         * Returns the state read in the constructor. The item must come from the list that was
+         * passed there.
+         */
+        final boolean isInstalled(TaskInfo di) {
+            return installed.get(di);
+        }
+
         @Override
-        public final int compare(Object lhs, Object rhs) {
-            TaskInfo l = (TaskInfo) lhs;
-            TaskInfo r = (TaskInfo) rhs;
+        public final int compare(TaskInfo l, TaskInfo r) {
+            final boolean leftInstalled = isInstalled(l);
             final int result;
-            if (isInstalled(l) && !isInstalled(r)) {
-                result = 1;
-            } else if (!isInstalled(l) && isInstalled(r)) {
-                result = -1;
+            if (leftInstalled != isInstalled(r)) {
+                result = leftInstalled ? 1 : -1;
             } else {
                 result = collator.compare(l.getIconUrl(), r.getIconUrl());
             }
             return result;
-        }
-
-        private InstalledComparator() {
-        }
-
-        public static Comparator<TaskInfo> getInstance() {
-            if (instance == null) {
-                instance = new InstalledComparator();
-                collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
-            }
-            return instance;
         }
     }
 
@@ -582,7 +597,7 @@
         }
 
         /**
-         * Same lazy pattern as InstalledComparator: the Locale.CHINA collator is created together
+         * Created lazily on first use: the Locale.CHINA collator is created together
          * with the single instance.
          */
         public static Comparator<TaskInfo> getInstance() {
